Touch events that are held while the remote lock is being taken are replayed later, either by the next locked touch or by a flush posted to the main thread. Nothing limits how old those held events may be. If the posted flush runs long after the touch, or the gesture is abandoned, a stale stroke start is still fed to the pen controller. I need an opt-in maximum age for held events, with a default of no limit so existing behaviour is unchanged. When a flush finds the held events too old, it should discard them instead of replaying them.

Today `onTouchEvent` behaves like this under `LockHelper`. Under `UNLOCK` it takes the lock and stores a `MotionEvent.obtain` copy of the event in `cachedEvents`. The event is not dispatched. Under `LOCK` it calls `flushCachedEvents` before passing the current event to `super.onTouchEvent`. `postFlushCachedEvents` schedules the same flush on the Android main thread through `AndroidSchedulers`. `flushCachedEvents` replays everything it finds. If the first cached event is not `ACTION_DOWN`, it first sends a synthesized DOWN. Nothing in that path checks when the cached events were recorded.

So the replay depends entirely on when the flush happens, not on when the touch happened. In the live path the gap is tiny: the DOWN that takes the lock is followed milliseconds later by a MOVE under `LOCK`. The posted flush is another matter. It runs whenever the main thread gets to it and whenever a caller decides to post it. A DOWN recorded long before can then start a stroke that the user has already given up on. This does not happen when the user lifted the finger while the lock was still in some other state, or while touch was disabled, because both paths clear the cache. The pen controller then receives a gesture start that no longer matches anything on screen.

I want a per-holder maximum age in milliseconds, settable through a public setter and stored in a volatile field. I make it volatile for the same reason as `touchEnabled`: it may be set from a thread other than the one dispatching touches. The default is 0, and any value of 0 or below means "no limit". Every holder that `StateHolderFactory` builds through the existing three-argument constructor therefore keeps today's behaviour exactly, and `RemoteCommandHandler` and the presenter do not need to change. Only code that opts in sees a difference.

The check runs inside `flushCachedEvents`, once the cache is known to be non-empty and before any replay. Both the live `LOCK` path and the posted main-thread path go through that method, so a single check covers both. I measure age from the newest cached event's `getEventTime()`, compared with `SystemClock.uptimeMillis()`. `MotionEvent` times use the uptime base, so the subtraction is meaningful. Using the newest event means a cache that is still being added to is never judged by its oldest entry. The comparison is strict: an age equal to the limit is still replayed, and only an age greater than it causes a drop.

When the cache is stale I drop all of it, not just the old entries. Replaying the tail of a gesture without its start would only trigger the synthesized-DOWN logic on a partial stroke, which is worse than replaying nothing. The dropped events are copies the holder obtained itself, so I recycle them before clearing the list. They are not the framework's events, which makes that safe. I also log the count through `AppLogger` under `logTag`, in the same way the abort event is logged, so a silently vanished stroke can be traced. The existing `clear()` calls elsewhere in `onTouchEvent` stay as they are, because they are not part of this option.

One alternative the code suggests is filtering stale events in `onTouchEvent` at the moment they are cached, but that is backwards. An event is never stale when it arrives; it only becomes stale while it waits. Another alternative is to put the check only in `postFlushCachedEvents`. That would leave the live `LOCK` path inconsistent if a large gap ever occurs there. Checking in the flush itself keeps the rule in one place.

There is an edge case in the live path. If the cache is dropped as stale under `LOCK`, `onTouchEvent` still passes the current event to `super.onTouchEvent`, just as it does today after the flush. That event may be a MOVE with no DOWN before it. This is the same situation the existing "other status" branch already creates when it clears the cache, so the superclass already has to tolerate it. In practice it only happens with a limit smaller than the DOWN-to-MOVE gap, which is an unreasonable configuration. A related point: the synthesized `mapEvent` is unaffected, because it is only built after the staleness check has passed.

Here is an example. Suppose the limit is 500 ms, the cache holds one DOWN with event time 10000, and the posted flush runs at uptime 10800. With the present code, the DOWN is replayed into `super.onTouchEvent` and a stroke begins. With the new code, the age of 800 exceeds 500, so the copy is recycled, the list is cleared and nothing is dispatched. The same flush at uptime 10400 (age 400) replays the DOWN exactly as today. With the limit left at 0, the flush at 10800 also replays, as it does now.

Comments need updating too. The class header says cached events are replayed by the next locked dispatch or the posted flush, which is no longer unconditionally true. It should mention that a cache older than the configured age is dropped instead. The Chinese doc line on `flushCachedEvents` should say the same. The new field and setter get comments that explain the unit and that 0 or a negative value means no limit.

A test should cover these cases: a stale single-DOWN cache flushed with a positive limit produces no dispatch and leaves the cache empty; an age exactly equal to the limit still replays; a limit of 0 replays regardless of age; and a stale cache that starts with a MOVE produces neither the synthesized DOWN nor the MOVE.

@@ -3,12 +3,15 @@
  * reaches the pen controller. When the lock status is LOCK, the event is passed on, preceded by
  * any cached events. When it is UNLOCK, the holder takes the lock and keeps a copy of the event in
  * cachedEvents. Any other status takes the lock and drops the cache. Cached events are replayed by
- * the next dispatch under LOCK, or on the main thread by postFlushCachedEvents. The constructor
+ * the next dispatch under LOCK, or on the main thread by postFlushCachedEvents; when a maximum
+ * cache age is set through setCachedEventMaxAge, a cache whose newest event is older than that age
+ * is dropped at flush time instead of being replayed. The constructor
  * builds the remote brush, object eraser, select-transform and gesture-eraser states and
  * subscribes to EventBus, so unregisterEventBus must be called when the holder is dropped.
  */
 package com.synevel.remoteboard.note.remote.state;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.syviza.libeasinote.whiteboard.states.BaseStateHolder;
@@ -40,6 +43,12 @@
      * 存储操作事件在集合中
      */
     private ArrayList<MotionEvent> cachedEvents = new ArrayList<>();
+    /**
+     * Longest time, in milliseconds, cached events stay eligible for replay, measured from the
+     * newest cached event to the flush. 0 or a negative value means no limit. Volatile for the
+     * same reason as touchEnabled.
+     */
+    private volatile long cachedEventMaxAgeMs = 0;
 
     public RemoteBoardStateHolder(CurrentPageProvider content, DrawingSurface renderer, boolean isMark) {
         super(content, renderer);
@@ -117,10 +126,16 @@
     }
 
     /**
-     * 补发缓存的触摸事件，首个事件不是按下时先补发一个按下事件
+     * 补发缓存的触摸事件，首个事件不是按下时先补发一个按下事件；缓存超过最长保留时间时整组丢弃
      */
     protected void flushCachedEvents() {
         if (!cachedEvents.isEmpty()) {
+            // A stale cache is dropped as a whole: replaying only part of a gesture would be worse
+            // than replaying none of it.
+            if (isCacheStale()) {
+                dropCachedEvents();
+                return;
+            }
             MotionEvent eventCopy = cachedEvents.get(0);
             // If the cache starts mid-gesture, for example with ACTION_MOVE, a copy set to
             // ACTION_DOWN goes first so the superclass sees a gesture start; the cached MOVE is
@@ -201,6 +216,38 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, cached events may wait before a flush drops them instead of
+     * replaying them. 0 or a negative value disables the limit, which is the default.
+     */
+    public void setCachedEventMaxAge(long maxAgeMs) {
+        cachedEventMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * The cache is stale when its newest event is older than the configured maximum age.
+     */
+    private boolean isCacheStale() {
+        long maxAge = cachedEventMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        MotionEvent newest = cachedEvents.get(cachedEvents.size() - 1);
+        long age = SystemClock.uptimeMillis() - newest.getEventTime();
+        return age > maxAge;
+    }
+
+    /**
+     * Recycles the cached copies, which this holder obtained itself, and empties the cache.
+     */
+    private void dropCachedEvents() {
+        AppLogger.info(logTag, "drop stale cached events " + cachedEvents.size());
+        for (MotionEvent event : cachedEvents) {
+            event.recycle();
+        }
+        cachedEvents.clear();
+    }
+
     public void postFlushCachedEvents() {
         // Runs the replay on the Android main thread through RxAndroid instead of on the caller's
         // thread.
